When the meeting screen offers several ouvrages, the user list opens on its first entry even though the connected user is the intended default, so what is shown and what is used can disagree. Every reload also puts the ouvrage back to the first one, so a form added afterwards can land under the wrong project.

The connected user should be preselected visibly, or the first entry if that user is not listed. An ouvrage or user already chosen should stay chosen when the screen is reloaded, rebuilt or restored, even if the lists have changed order.

The selection on this screen lives in two places: the view model, through mSelectedOuv and mSelectedUser, and the two spinners. In the branch for mListOuvrages.size != 1, loadData fills both spinners with fresh adapters and then writes defaults into the view model. Nothing in that branch tells a spinner which position to show, so the two places only agree by luck.

For the ouvrage the luck holds on a first start, because the default is the first entry and a spinner with a new adapter also starts at position 0. For the user it does not. The default is the first entry for which isConnectedUser() is true, and that entry can sit anywhere in mListUsers.

Take three users, A, B and C, where B is the connected one. Under the present lines mSelectedUser becomes B while mSpinnerUsers shows A. The spinner listeners also write the selection, and a spinner reports its initial position once it is laid out, so position 0 probably arrives right afterwards and turns mSelectedUser into A. The connected-user default is then gone without anyone touching the control.

The second weakness is that loadData never looks at what is already chosen. With ouvrages 11, 12 and 13 and 12 selected, another run of loadData writes 11 through firstOrNull() and gives the spinner a new adapter at position 0. This matters because addNewForm takes extra_project_id from mSelectedOuv, so a form opened after such a reset carries 11 where the user had picked 12.

The cure is to work out one position per list first, and to feed both the spinner and the view model from it. In the example with A, B and C the position is 1, so the spinner shows B, mSelectedUser is B, and when the listener reports position 1 it writes B again. In the ouvrage example the position is 1 as well, and 12 stays selected on both sides.

To find the earlier choice I need a way to recognise an entry in a list that may have been read again, since the new objects need not be the old instances. I cannot assume that the class defines a useful equals. What I do know is that each entry has an ouvrageId, and that ArrayAdapter shows an entry by its toString(). Joining the two gives a key that stands for what the user saw and picked. An ouvrage with id 12 and label North gets the key 12/North, and it is found at position 2 if the list comes back as 13, 11, 12.

I do not rely on ouvrageId alone, because the same class also carries the users, and whether the id is meaningful and distinct there still has to be checked. With the label in the key, users who all shared one id would still be told apart by name. The price is that a renamed entry is no longer recognised and the default applies, and that two entries with the same id and the same label resolve to the first of them. Both seem acceptable for a preselection.

Remembering the bare position would be shorter, but it is wrong as soon as the table gains, loses or reorders a row. The platform does exactly that for spinners: they save their selected position with the view state and restore it after the view is rebuilt. That restored position could override the one I look up, so I switch off state saving on both spinners and let the fragment own the choice.

Having taken that over, the fragment must also cover the case where the process is killed and the view model with it. onSaveInstanceState therefore writes both keys to the bundle, and onCreate reads them back. The view model remains the first source, and the saved keys only count while it holds nothing. On a configuration change both sources normally name the same entry, so the order only matters when the view model is empty.

There is a subtle case behind that fallback. A fragment can be restored while it sits beneath another screen, and it may then be saved again before its own view has been built and loadData has run. At that moment the view model values are null. If I wrote only those, the second save would wipe the choice, so selectedKey returns the saved key when there is no entry, and the choice is carried forward.

The defaults need care at the edges. When no user is the connected one, the present code writes null and leaves the spinner on its first row; indexOfFirst gives -1 there, which I raise to 0, so the first user is selected at once and matches the display. With an empty list the position is also 0, getOrNull turns that into null as firstOrNull() does today, and bindSpinner skips setSelection because there is no row to select. A remembered key that no longer matches any entry leads to the same defaults.

One consequence is that a default, once applied, counts as a choice. If the first user was taken because the connected user was missing, and that user turns up in a later read, the first user stays selected. I accept this, because telling an explicit pick from a default would need more state, and a selection that jumps on its own is the very thing I want to stop. The condition on mListOuvrages.size stays as it is, so the case of exactly one ouvrage does not enter this logic at all.

Outside the class little changes. The host activity creates the fragment with its no-argument constructor, and the two child pages call initAction() on it; neither needs anything new. Code that observes the view model still receives a value from loadData, only now the remembered or properly defaulted one. The comment in addNewForm that promises the first ouvrage becomes inaccurate, so I correct it, and the header gains a sentence on the saved choice.

Tests should pin the agreement between the spinner position and the view model. Useful cases are a connected user in the middle of the list, a list without the connected user, a chosen ouvrage that survives a second loadData, the same ouvrage found after a reorder, a chosen entry that has vanished, and an empty list. One more should recreate the fragment from its saved state with a fresh view model, and another should save twice before the view is built. I also want to confirm that the entry class has a stable toString(), which is probably so since the dropdown would be unreadable otherwise.

@@ -4,7 +4,9 @@
  * from the local table, then sets up the add action, the pager and the first selection, in that
  * order. The chosen ouvrage and user are kept in the view model. loadData and the spinner
  * listeners write to them, and addNewForm reads the project id from them. When the add screen
- * closes, both pages reload and the add button comes back.
+ * closes, both pages reload and the add button comes back. The choice is also written to the
+ * saved state, and loadData looks it up again in the lists before it falls back to the first
+ * ouvrage and the connected user.
  */
 package com.brirelor.fragments.crm.meetingExt
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.brirelor.R
 import com.brirelor.activities.base.BaseActivity
 import com.brirelor.activities.crm.CRMMainActivity
@@ -38,6 +41,11 @@
     // selection lasts as long as the fragment.
     private lateinit var mViewModel: MeetingExtViewModel
 
+    // Keys of the ouvrage and user read back from the saved state, or null on a first start. They
+    // only count while the view model holds no selection.
+    private var mSavedOuvKey: String? = null
+    private var mSavedUserKey: String? = null
+
     // Filled once in initComponents. Spinner positions index straight into these lists, so they
     // must stay the lists the spinner adapters were built from.
     private var mListOuvrages: List<OvourageIntervenant> = ArrayList()
@@ -53,6 +61,20 @@
         super.onCreate(savedInstanceState)
 
         mViewModel = ViewModelProviders.of(this).get(MeetingExtViewModel::class.java)
+
+        mSavedOuvKey = savedInstanceState?.getString("state_selected_ouv")
+        mSavedUserKey = savedInstanceState?.getString("state_selected_user")
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the choice is saved here as well.
+        outState.putString("state_selected_ouv",
+            selectedKey(mViewModel.mSelectedOuv.value, mSavedOuvKey))
+        outState.putString("state_selected_user",
+            selectedKey(mViewModel.mSelectedUser.value, mSavedUserKey))
     }
 
 
@@ -109,8 +131,8 @@
         val bundle = Bundle()
 
         bundle.putSerializable("extra_meeting_form", form)
-        // loadData selects the first ouvrage before the button can be used; with no ouvrage the
-        // project id is 0.
+        // loadData restores the earlier ouvrage, or selects the first one, before the button can
+        // be used; with no ouvrage the project id is 0.
         bundle.putLong("extra_project_id", mViewModel.mSelectedOuv.value?.ouvrageId ?: 0L)
 
         val fragment: MeetingExtCardAddNewFragment = Fragment.instantiate(
@@ -169,21 +191,27 @@
     override fun loadData() {
         super.loadData()
 
-        // With several ouvrages, both spinners are shown and the first ouvrage is preselected (none
-        // with an empty list). The user defaults to the connected one, or null if no entry is the
-        // connected user.
+        // With several ouvrages, both spinners are shown and the earlier choice is selected again.
+        // Without one, the ouvrage defaults to the first entry and the user to the connected one,
+        // or to the first entry if the connected user is not listed. An empty list selects null.
         if (mListOuvrages.size != 1) {
-            mSpinnerOuvrages.adapter = ArrayAdapter<OvourageIntervenant>(context!!,
-                    android.R.layout.simple_spinner_dropdown_item, mListOuvrages)
-            mSpinnerUsers.adapter = ArrayAdapter<OvourageIntervenant>(context!!,
-                    android.R.layout.simple_spinner_dropdown_item, mListUsers)
-
-            mViewModel.mSelectedOuv.setValue(mListOuvrages.firstOrNull())
-
-            mViewModel.mSelectedUser.setValue(mListUsers
-                .firstOrNull { obj: OvourageIntervenant ->
+            val connectedPosition = mListUsers
+                .indexOfFirst { obj: OvourageIntervenant ->
                     obj.isConnectedUser()
-                })
+                }
+                .coerceAtLeast(0)
+
+            val ouvPosition = findPosition(mListOuvrages,
+                selectedKey(mViewModel.mSelectedOuv.value, mSavedOuvKey), 0)
+            val userPosition = findPosition(mListUsers,
+                selectedKey(mViewModel.mSelectedUser.value, mSavedUserKey), connectedPosition)
+
+            // The spinners and the view model get the same positions, so they always agree.
+            bindSpinner(mSpinnerOuvrages, mListOuvrages, ouvPosition)
+            bindSpinner(mSpinnerUsers, mListUsers, userPosition)
+
+            mViewModel.mSelectedOuv.setValue(mListOuvrages.getOrNull(ouvPosition))
+            mViewModel.mSelectedUser.setValue(mListUsers.getOrNull(userPosition))
 
             return
         }
@@ -196,6 +224,41 @@
         mViewModel.mSelectedOuv.setValue(mListOuvrages[0])
 
         mViewModel.mSelectedUser.setValue(mListUsers[0])
+    }
+
+
+    private fun bindSpinner(spinner: Spinner, entries: List<OvourageIntervenant>, position: Int) {
+        spinner.adapter = ArrayAdapter<OvourageIntervenant>(context!!,
+                android.R.layout.simple_spinner_dropdown_item, entries)
+
+        // A spinner saves its bare position, which may point to another entry once the list has
+        // changed. The fragment saves the choice itself instead.
+        spinner.isSaveEnabled = false
+
+        if (entries.isNotEmpty()) {
+            spinner.setSelection(position)
+        }
+    }
+
+
+    // Position of the entry with the given key, or defaultPosition if no entry has it.
+    private fun findPosition(entries: List<OvourageIntervenant>, key: String?,
+                             defaultPosition: Int): Int {
+        val position = entries.indexOfFirst { entryKey(it) == key }
+
+        return if (position >= 0) position else defaultPosition
+    }
+
+
+    // Key of the current entry, or the saved key as long as nothing is selected yet.
+    private fun selectedKey(entry: OvourageIntervenant?, savedKey: String?): String? {
+        return if (entry != null) entryKey(entry) else savedKey
+    }
+
+
+    // The id and the label shown in the spinner identify an entry across separate reads.
+    private fun entryKey(entry: OvourageIntervenant): String {
+        return "${entry.ouvrageId}/$entry"
     }
 
 
